The gulls screen shows all 52 seabirds in one long grid. Someone who already knows the name, say "Ross's Gull" or a tern, has to scroll through every cell to reach it. The screen needs a search field in the app bar. Typing should narrow the grid, live, to the birds whose names contain the text, ignoring case and surrounding spaces. Clearing or closing the field should bring every bird back. The typed search should survive a rotation. With no search text, the grid must look exactly as it does now: same count and same order.

The activity keeps two parallel arrays, `images` and `names`, and the inner `GullsAdapter` exposes them to the `GridView` one position at a time. `getCount` returns `images.length`, and `getView` reads `images[position]` and `names[position]` directly. Position and array index are therefore the same thing everywhere. That is why the grid can only ever show the full list in array order. Nothing in the activity offers a way to look for one bird.

The cleanest way to add search without touching the arrays is to add a level of indirection inside the adapter. The adapter keeps a list of the array indexes that are currently visible, in array order. `getCount` returns that list's size. `getView` first turns the grid position into an array index through the list, then reads both arrays at that index. The arrays stay the single source of truth, so the documented rule stays valid as is: add a bird at the same index in both arrays. The pairing between a picture and its name cannot drift, because both are always read with the same index.

I considered building filtered copies of the two arrays instead, or filtering a list of paired objects. Both mean copying the drawable ids and strings on every keystroke. Both would also open a second place where the pairing could go wrong. An index list costs at most 52 boxed integers and leaves the arrays untouched. I also considered implementing `Filterable` with a `Filter`. That machinery runs the filtering on a background thread and publishes the results later. It is heavier than 52 substring checks need, and it would bring asynchronous timing into a screen that has none today. So filtering stays synchronous and ends with `notifyDataSetChanged`.

Matching is a plain case-insensitive substring test. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way. An empty needle matches everything. Using `Locale.ROOT` rather than the device locale keeps the comparison stable on devices whose default locale has unusual case rules. An example: with the query "tern", indexes 0 (Arctic Tern), 6 (Black Tern), 13, 14, 16, 17, 23, 30, 44, 46 and 48 match. Index 51 matches as well, because "Western Gull" contains "tern" inside "western". That gives twelve cells. Position 0 still shows Arctic Tern, and position 1 now shows Black Tern where the current code shows Black Footed Albatross. With the query "gull", index 18 matches too, because its label "Franklins_gull" lowercases to text containing "gull". A query of "franklins gull" with a space will not find that entry, since its label has an underscore. Fixing that label is a separate data correction and not part of this work.

Where does the search field live? The layout file cannot change as part of this work, and `onCreate` only looks up `adView` and `gridview_gulls`. So the field goes into the app bar, built in code from `onCreateOptionsMenu`. I add one menu item, give it the platform search icon `android.R.drawable.ic_menu_search`, and show it if there is room with a collapsible action view. A support `SearchView` becomes its action view. The activity already extends `AppCompatActivity`, so the support `SearchView` is the natural choice over the framework one. It comes from the same support library, so no new dependency is needed. This probably relies on the activity's theme providing an action bar, which is the usual default. If the theme hides the bar, the item simply has nowhere to appear, and the grid behaves exactly as today.

The listener filters on every text change rather than on submit, so the grid follows typing live. Submit only clears focus to hide the keyboard. When the user collapses the action view, the support `SearchView` resets its text to empty. That arrives as an ordinary text change, so the grid returns to all birds without special handling.

Rotation is the other case to handle. The typed text lives in a `query` field on the activity and is written to the saved-state bundle under a private key. In `onCreate` it is read back before the adapter exists. The adapter is then created and immediately filtered with that query, so a recreated screen shows the same subset. The options menu is built after `onCreate`. If the restored query is not empty, I expand the item and put the text back into the field before attaching the listener. That way restoring the text does not trigger a second, redundant filter pass. With an empty query, the call in `onCreate` rebuilds the full index list. That is harmless, and it keeps the startup path identical for both cases.

Since `onCreate` needs to call the adapter's filter method, and the listener needs to reach the adapter later, `adapter` becomes a field instead of a local variable. The local declaration in `onCreate` turns into an assignment. A small private method stores the text in `query` and forwards it to the adapter. Both the field used for saving state and the grid therefore always agree on the current search.

Several comments need to change because they would otherwise become false. The doc comment on `names` says that `getCount` returns `images.length`. It no longer does. The invariant it protects still holds, though, because filtering with non-blank text reads `names[i]` for every `i` below `images.length`. The comment is rewritten around that. The comment in `getView` about the position being valid only below both array lengths is also replaced. The value used for indexing is now an index taken from the visible list, and it is always below `images.length`. The `getCount` javadoc should say it counts the birds that match the search. The class comment gains a mention of the search field.

Nothing about `getItem` or `getItemId` changes. They still return null and 0. No caller in this screen uses them, and changing them would be a visible difference that the feature does not need. The banner ad logic and the null check around it stay as they are. The lack of a null check on the grid also stays, since the comment there still describes it correctly.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves the grid empty with no message. Adding an empty-state view would need a layout change, so that is left out. If `names` were ever shorter than `images`, filtering with non-blank text would throw the same `ArrayIndexOutOfBoundsException` that `getView` throws today, only earlier. The rewritten comment says so. The listener can, in principle, hand over a null string, so the private method treats null as empty before filtering.

New imports are needed for the support `SearchView`, `Menu` and `MenuItem` from `android.view`, and `ArrayList`, `List` and `Locale` from `java.util`. They go in the same grouped order the file already uses: Android imports first, then the ads library, then the java.util group.

For tests, the existing screen test expects the gull grid to report 52 items, with "Arctic Tern" and the arctic tern drawable at position 0. With an empty query, the index list holds 0 through 51 in order. `getCount` is still 52 and position 0 still maps to index 0, so that expectation holds unchanged. New cases should pin down a few things. Filtering with "tern" gives a count of 12, with Black Tern at position 1 and Western Gull last. Filtering with "ROSS" finds exactly Ross's Gull. Filtering with "  " restores 52. A query with no match gives 0. A test that recreates the activity with a saved query should see the filtered count straight away.

With all this, the screen keeps its current look and contents when nobody searches. Search becomes a pure narrowing of the same ordered data, and the two arrays remain the only place where birds are defined.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,9 +15,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid of gulls, terns and other seabirds, one cell per index of images and names, with a banner
- * ad.
+ * ad and a search field in the app bar that narrows the grid to the birds whose names match.
  */
 public class Gulls extends AppCompatActivity {
 
@@ -45,8 +52,9 @@
     };
 
     /**
-     * getCount returns images.length, so this array must be at least that long or getView throws
-     * ArrayIndexOutOfBoundsException. Extra names would never be shown.
+     * The adapter reads names[i] for every i below images.length, both to draw cells and to match
+     * the search text, so this array must be at least that long or filtering and getView throw
+     * ArrayIndexOutOfBoundsException. Extra names would never be shown or searched.
      */
     String[] names = new String[]{
             "Arctic Tern", "Black Footed Albatross", "Black Guillemot", "Black Headed Gull",
@@ -65,9 +73,24 @@
             "Western Gull"
     };
 
+    /**
+     * Key under which the search text survives recreation, for example on rotation.
+     */
+    private static final String STATE_QUERY = "gulls_query";
+
+    /**
+     * Text typed in the search field; empty shows every bird.
+     */
+    private String query = "";
+
+    private GullsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Comes before the findViewById calls, which search only this layout's views.
         setContentView(R.layout.activity_gulls);
 
@@ -81,8 +104,59 @@
 
         // No null check: activity_gulls must declare gridview_gulls or setAdapter throws.
         GridView gv = findViewById(R.id.gridview_gulls);
-        GullsAdapter adapter = new GullsAdapter();
+        adapter = new GullsAdapter();
         gv.setAdapter(adapter);
+        // Reapplies a search kept across recreation; an empty query leaves every bird shown.
+        adapter.filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Put back text kept across recreation before listening, so the grid is not filtered twice.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which lands here and shows every bird.
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the search text and narrows the grid to the birds whose names contain it.
+     */
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        adapter.filter(query);
     }
 
 
@@ -92,13 +166,41 @@
     class GullsAdapter extends BaseAdapter {
 
         /**
-         * How many items are in the data set represented by this Adapter.
+         * Indexes into images and names of the birds currently shown, in array order. Holds every
+         * index while the search text is empty.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+
+        GullsAdapter() {
+            for (int i = 0; i < images.length; i++) {
+                shown.add(i);
+            }
+        }
+
+        /**
+         * Shows only the birds whose names contain text, ignoring case and surrounding spaces.
+         *
+         * @param text Search text; blank shows every bird.
+         */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < images.length; i++) {
+                if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * How many birds match the current search.
          *
          * @return Count of items.
          */
         @Override
         public int getCount() {
-            return images.length;
+            return shown.size();
         }
 
         /**
@@ -143,9 +245,11 @@
             ImageView ivImage = convertView.findViewById(R.id.imageView_gulls);
             TextView tvTitle = convertView.findViewById(R.id.textView_gulls);
 
-            // Valid only while position is below both array lengths.
-            ivImage.setImageResource(images[position]);
-            tvTitle.setText(names[position]);
+            // The grid position maps to an array index through shown; that index is always below
+            // images.length, and names is at least as long.
+            int index = shown.get(position);
+            ivImage.setImageResource(images[index]);
+            tvTitle.setText(names[index]);
 
             return convertView;
         }
